The "清除全部" action on the favourites page promises to clear everything, but it only deletes the entries of the tab on screen, and it does so on the first tap. A member with several collect types has to visit each tab to empty them all, and is never told which type is about to go. When there are two or more types, the action should let the member choose which ones to clear, starting with the current tab selected, and delete nothing until they confirm. With a single type it should keep working as it does now.

The click listener on `tvRight` takes the fragment at `mTabLayout.currentTab` from the adapter and calls `delAll()` on it. The button text is "清除全部", which reads as "clear all", while the scope is a single type. Nothing in the listener tells the member about that difference, and nothing in it stands between the tap and the call.

There are two ways to be misled by this. A member who wants everything gone taps once, sees the current tab emptied, and may leave believing that the other types are empty too. A member who only meant to look at the action loses the entries of the current tab. Both come from the listener deciding the scope silently, so the scope is what I want to put in front of the member.

The smallest alternative is to loop over every page and call `delAll()` on each. That makes the label true, but it turns a tap that affects one type into one that affects all of them, with no way to clear only one. Renaming the button would be honest but would still leave a member with several types visiting each tab. A plain yes/no question would prevent accidents without helping anyone clear several types. A multi-choice list covers all of these needs: the current tab starts ticked, so the present behaviour is one confirmation away, and ticking the rest clears everything.

With exactly one type there is nothing to choose. The label is accurate in that case, so the listener still goes straight to the page at `mTabLayout.currentTab`. The same branch handles the time before any types have arrived: `mHomeLabelList` is empty, its size is not greater than 1, and `clearPage` finds a null adapter and does nothing, just as the present null check does.

The names for the choices are already at hand. `queryLabel` builds a local `mHomeLabelList` and fills it from `data.list`, but as a local it is gone once `onSuccess` returns. I make it a property of the fragment, so the dialog can read the names later. Because the property outlives one reply, it has to be cleared before it is filled again. Without that, a second reply with 3 types would leave 6 names in the list for only 3 pages, and ticking one of the extra names would index past the end of the fragment list.

Positions are the link between names and pages. Tab names, fragments and labels all come from the same `data.list` in the same order, so position 2 in the dialog is the page at position 2. That only holds while the reply that produced the names is the current one. If a new list arrives while the dialog is open, the ticks could point at different types, so `onSuccess` closes any open dialog before it replaces the labels. An empty reply returns before reaching that point, so the dialog stays open over pages that have not changed.

Take three types A, B and C with B on screen, so `currentTab` is 1. Under the present listener, a tap calls `delAll()` on page 1 immediately, and A and C keep their entries. Under the new one, the tap opens a list whose ticks are false, true, false. Confirming straight away calls `delAll()` on page 1 only. Ticking A and C first makes all three true and calls it on pages 0, 1 and 2 in that order. Cancelling calls it on none.

With a single type A, `currentTab` is 0 and the list size is 1. The present code calls `delAll()` on page 0 at once, and so does the new code, with no dialog in between. A member in that situation sees no difference.

Clearing a page that is not on screen depends on that page being ready. The comment beside the pager setup says that every type's page is kept loaded at once, with a limit of 2 for 3 types, so the other pages should be in place by the time the member confirms. What `delAll()` does inside `CollectListFragment` still has to be checked on two points: that it works for a page the member has never opened, and that it does not ask for its own confirmation, which would put several questions on top of each other when several types are ticked.

An empty selection needs a decision too. If the member unticks everything, a confirm button that closes the dialog and does nothing would look like a successful clear. I disable the positive button whenever no item is ticked and enable it again on the next tick. It can start enabled because the current tab is ticked when the dialog opens.

The dialog also has to end with the view. If it stayed open after the page was destroyed, it would leak its window and its confirm callback would reach pages that are gone. I keep a reference to it and dismiss it in `onDestroyView`, and the same helper runs before a new dialog is shown, so two quick taps cannot leave two dialogs open. The platform `AlertDialog` is enough here, since it provides the multi-choice list and access to the button without any new dependency. The page is opened from the member screen as `MyCollectFragment()`, and that call keeps working because the constructor does not change.

A test should pin down the number of `delAll()` calls and the pages that receive them. With three types, a tap alone must trigger none, confirming must trigger it only on the current page, and ticking everything must trigger it once per page. With one type, a tap must trigger it immediately. Two further cases are worth having: the confirm button is disabled when nothing is ticked, and a second non-empty reply leaves exactly as many choices as there are pages.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's favourites grouped by type. initData asks the server for the collect types,
  * and each returned type becomes one tab whose page is a CollectListFragment for that typeId. The
- * tabs and pages share one ViewPagerFragmentAdapter. The header's right-hand action later reads
- * that adapter to find the page on screen. Until a non-empty reply arrives there is no adapter,
- * and the clear-all action does nothing.
+ * tabs and pages share one ViewPagerFragmentAdapter. The header's right-hand action clears the
+ * page directly when there is one type. With more types it asks which ones to clear and finds
+ * their pages in that adapter. Until a non-empty reply arrives there is no adapter, and the
+ * clear-all action does nothing.
  */
 package com.selretro.wisdom.ui.five
 
+import android.app.AlertDialog
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.common.fragment.ViewPagerFragmentAdapter
@@ -39,16 +41,14 @@
 
         tvRight.visibility = View.VISIBLE
         tvRight.text = "清除全部"
-        // Clear-all acts only on the visible tab: the fragment at mTabLayout.currentTab is asked
-        // to delete its entries. A missing adapter or fragment list leaves fragment null, so the
-        // call is skipped.
+        // With two or more types the member chooses which ones to clear. A single type is cleared
+        // straight away.
         tvRight.setOnClickListener {
-            val fragment = if (mViewPagerFragmentAdapter != null && mViewPagerFragmentAdapter!!.fragments != null) {
-                mViewPagerFragmentAdapter!!.fragments!![mTabLayout.currentTab]
+            if (mHomeLabelList.size > 1) {
+                showClearDialog()
             } else {
-                null
+                clearPage(mTabLayout.currentTab)
             }
-            (fragment as CollectListFragment?)?.delAll()
         }
     }
 
@@ -61,6 +61,11 @@
     // Null until queryLabel receives a non-empty type list. It is rebuilt on every successful
     // reply after that.
     private var mViewPagerFragmentAdapter: ViewPagerFragmentAdapter? = null
+
+    // The types behind the current pages, in tab order.
+    private val mHomeLabelList = ArrayList<HomeLabel>()
+
+    private var mClearDialog: AlertDialog? = null
 
     private fun queryLabel() {
         val map = ArrayMap<String, Any>()
@@ -79,11 +84,13 @@
                     }
                     val mTabEntityList = ArrayList<String>()
                     val mFragmentList = ArrayList<Fragment>()
-                    val mHomeLabelList = ArrayList<HomeLabel>()
                     data.list.forEach {
                         mTabEntityList.add(it.name)
                         mFragmentList.add(CollectListFragment.newInstance(it.typeId))
                     }
+                    // An open dialog lists the old types, so its positions may no longer match.
+                    closeClearDialog()
+                    mHomeLabelList.clear()
                     mHomeLabelList.addAll(data.list)
                     mViewPager.removeAllViews()
                     // Keeps every type's page loaded at once. For example, with 3 types the limit
@@ -105,4 +112,40 @@
             })
     }
 
+    // Lists every type with the visible tab ticked. Nothing is deleted until the member confirms.
+    private fun showClearDialog() {
+        closeClearDialog()
+        val names = mHomeLabelList.map { it.name }.toTypedArray()
+        val checked = BooleanArray(names.size) { it == mTabLayout.currentTab }
+        mClearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要清除的收藏类型")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming an empty selection would look like a successful clear.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                checked.indices.filter { checked[it] }.forEach { clearPage(it) }
+            }
+            .show()
+    }
+
+    // Asks the page at position to delete its entries. Skipped while there is no adapter.
+    private fun clearPage(position: Int) {
+        val fragment = mViewPagerFragmentAdapter?.fragments?.get(position)
+        (fragment as CollectListFragment?)?.delAll()
+    }
+
+    private fun closeClearDialog() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeClearDialog()
+        super.onDestroyView()
+    }
+
 }
